A transaction can only say whether payment is awaited and whether every order is cancelled. A transaction with some cancelled orders looks the same as one with none, and one without orders looks fully cancelled. Screens need one answer for the transaction as a whole that tells apart no orders, all cancelled, payment pending, partly cancelled and none of these, plus the list of cancelled orders. Full cancellation should win over pending payment, and pending payment over partial cancellation. `isPaymentAwaiting` should also stop testing a status that `paymentStatus` can never hold. Both existing flags must keep their present results.

`Transaction` derives two booleans today. `isPaymentAwaiting` looks at `paymentStatus`, and `isCancelled` is `orders.all { it.isCancelled }`. Each answers its own narrow question, but together they leave gaps. When `isCancelled` is false, a caller cannot tell whether one order out of three is cancelled or none is. When it is true, a caller cannot tell a fully cancelled transaction from one with no orders, because `all()` is true for an empty list. Any screen that wants to show a partial cancellation has to walk `orders` itself and then decide how that ranks against a pending payment.

The payment flag has a flaw of its own. It tests membership in a set that holds `PAYMENT_STATUS_PENDING` from the transaction's `PaymentStatus` enum and `STATUS_PAYMENT_PROCESSING` from `OrderOuterClass.OrderPaymentStatus`. These are two different enum types, and constants of different enums are never equal. Since `paymentStatus` is declared as the first type, the second element can never match. The code compiles because `setOf` infers a common supertype for its elements, so nothing warns the reader that half of the set is dead.

I want the overall answer to be a single `state` property returning a nested enum, `State`, with five values: `EMPTY`, `CANCELLED`, `AWAITING_PAYMENT`, `PARTIALLY_CANCELLED` and `PLACED`. The obvious alternative is more booleans in the style of the existing two, such as one for partial cancellation and one for emptiness. That would leave each caller to combine four flags and choose a precedence, and two screens could easily choose differently. With an enum the precedence is written once, and a `when` over it can be exhaustive. Nesting the enum in `Transaction` also keeps a name as general as `State` out of the package.

The order of the checks is the real decision. Emptiness has to come first, because `isCancelled` is also true for an empty list and would otherwise hide it. Full cancellation comes before payment, since there is no point in telling someone that payment is pending for orders that are all cancelled. Pending payment comes before partial cancellation, because it concerns the orders that are still going ahead. A caller that wants to mention both can still read the new `cancelledOrders` list, which keeps the sequence of `orders`.

Take a transaction with three orders, one of them cancelled, whose `paymentStatus` is not pending. Under the present code both flags are false, exactly as for three orders with none cancelled. With `state`, the first gives `PARTIALLY_CANCELLED` with one entry in `cancelledOrders`, and the second gives `PLACED` with an empty list. If the payment of the first transaction is pending instead, `isPaymentAwaiting` is true and `state` is `AWAITING_PAYMENT`, while `cancelledOrders` still holds that one order.

Now take a transaction with no orders and a pending payment. Today both flags are true, which reads as cancelled and awaiting payment at once. They stay true, but `state` gives `EMPTY`. I am leaving `isCancelled` itself alone: its comment spells out the empty case, and callers probably rely on the flag as it stands.

For `isPaymentAwaiting` I compare `paymentStatus` directly with `PAYMENT_STATUS_PENDING`. The result is the same for every value `paymentStatus` can have, so this only removes the misleading element and the set built on each read. The order-level processing status may have been meant to count too, but honouring it would mean reading payment status from the orders and would change what the flag returns. That is a separate decision. The `OrderOuterClass` import served only that comparison, so it goes as well.

`PLACED` needs a careful description. It means only that no order is cancelled and payment is not pending; it does not claim that payment succeeded. Other values of `paymentStatus` fall into it, so a screen that cares how payment ended still has to read that field. The comment on the constant says so. The file's header comment also speaks of two derived flags, which will no longer be true, so it needs new wording.

Nothing changes for existing code. The converter that builds a `Transaction` passes the same constructor arguments, because the new members are computed on read, and hashing still uses only `protoData`. Tests should pin one case for each of the five states, plus the overlaps that fix the precedence: no orders with payment pending, all orders cancelled with payment pending, and some cancelled with payment pending. They should also check that `isCancelled` stays true for an empty list and that `cancelledOrders` keeps the original sequence.

@@ -1,11 +1,11 @@
 /*
  * Holds one transaction decoded from a protobuf message, along with the serialized bytes it was
- * built from. Two derived flags report whether payment is still awaited and whether every order is
- * cancelled. Equality and hashing look only at those stored bytes.
+ * built from. Derived properties report whether payment is still awaited, which orders are cancelled
+ * and what state the transaction as a whole is in. Equality and hashing look only at those stored
+ * bytes.
  */
 package teldelia.com.repository.repo.transaction
 
-import com.teldelia.proto.OrderOuterClass
 import com.teldelia.proto.PaymentMethods
 import com.teldelia.proto.ShippingFormats
 import com.teldelia.proto.TransactionOuterClass
@@ -41,19 +41,38 @@
     internal val protoData: ByteArray
 ) {
     /**
-     * Tests membership in a two-element set that is rebuilt on every read.
+     * True only while the payment status of the transaction itself is pending. The payment statuses
+     * of single orders belong to a different enum and are not consulted.
      */
     val isPaymentAwaiting: Boolean
-        get() = paymentStatus in setOf(
-            TransactionOuterClass.Transaction.PaymentStatus.PAYMENT_STATUS_PENDING,
-            OrderOuterClass.OrderPaymentStatus.STATUS_PAYMENT_PROCESSING
-        )
+        get() = paymentStatus ==
+            TransactionOuterClass.Transaction.PaymentStatus.PAYMENT_STATUS_PENDING
 
     /**
      * all() returns true for an empty list, so a transaction with no orders counts as cancelled.
      */
     val isCancelled: Boolean
         get() = orders.all { it.isCancelled }
+
+    /**
+     * The cancelled orders, in the same sequence as in [orders].
+     */
+    val cancelledOrders: List<Order>
+        get() = orders.filter { it.isCancelled }
+
+    /**
+     * Sums up payment and cancellation in one value. The first matching branch wins: EMPTY has to
+     * precede CANCELLED because isCancelled is also true without orders, and a pending payment
+     * matters only while at least one order is not cancelled.
+     */
+    val state: State
+        get() = when {
+            orders.isEmpty() -> State.EMPTY
+            isCancelled -> State.CANCELLED
+            isPaymentAwaiting -> State.AWAITING_PAYMENT
+            cancelledOrders.isNotEmpty() -> State.PARTIALLY_CANCELLED
+            else -> State.PLACED
+        }
 
     /*
      * Equality and hash code are based on the content of protoData
@@ -75,4 +94,20 @@
         // Using the content hash keeps hashCode consistent with the content-based equals.
         return protoData.contentHashCode()
     }
+
+    /**
+     * The state of a transaction as a whole, see [Transaction.state].
+     */
+    enum class State {
+        /** There are no orders. */
+        EMPTY,
+        /** Every order is cancelled. */
+        CANCELLED,
+        /** Payment is pending and at least one order is not cancelled. */
+        AWAITING_PAYMENT,
+        /** Payment is not pending, and some but not all orders are cancelled. */
+        PARTIALLY_CANCELLED,
+        /** No order is cancelled and payment is not pending; paymentStatus tells how it ended. */
+        PLACED
+    }
 }
